While the payment dialog is open, it asks for the payment state every 5 seconds even when the user has left for another app to pay. Those checks are wasted, and after coming back the user may wait several seconds for the next one. If the same dialog instance is dismissed and shown again, it never checks at all and its loading icon stands still.

Checks should run, and the icon should spin, only while the dialog is on screen. A check should happen immediately whenever it appears or reappears, then every 5 seconds.

The dialog exists to wait for a payment result, and its polling is tied to the wrong event. `onCreate` calls `initTimer`, which creates a `Timer` if there is none and schedules `callback.refresh` with a delay of 0 and a period of 5000 ms. Nothing in that path knows whether the user can see the dialog. The only stop that the class comment describes is the one when the dialog leaves its window.

That leaves two gaps. Moving the app to the background does not detach a dialog's window, so the timer keeps running while the user is in a wallet or banking app. The other gap comes from the platform: `Dialog` runs `onCreate` only for the first `show()`. After a dismissal the `Timer` has been cancelled and set to null, and a second `show()` on the same instance never reaches `initTimer` again.

The loading icon has the same flaw. `initView` calls `startAnimation` once, and a `View` drops its running animation when it is detached. A dialog that is shown again would therefore have a still icon as well as no polling. Both things should follow the same condition, namely whether the window is on screen.

Concretely, suppose the dialog appears at second 0, the user leaves at second 12 and returns at second 62. The present code calls `refresh` at 0, 5 and 10, then ten more times from 15 to 60 while nobody is looking, and the returning user waits until 65. With the new code the calls come at 0, 5 and 10, then nothing until 62, when one happens at once, and the next follows at 67.

For the second case, take one instance that is shown, dismissed and shown again. Today the second showing produces no `refresh` call at all. In the new code the second showing finds `timer` and `refreshTask` both null, so `resumePolling` creates a new `Timer` and schedules a task that runs immediately.

The question is which signal to use. `onStart` and `onStop` of `Dialog` follow showing and dismissing, but not the app going to the background. `onWindowFocusChanged` reacts to too much, because pulling down the notification shade or opening another dialog on top takes the focus while this dialog is still in view. Activity lifecycle callbacks would need the host activity to be unwrapped from the context and a registration that has to be undone reliably. They also do not report the current state at the moment of registering.

Window visibility is the exact condition I want, and every `View` already receives it through `onWindowVisibilityChanged`. It becomes `VISIBLE` when the window is attached and shown, and `GONE` when the app is hidden, when `hide()` is called and when the window is detached. `Dialog` has no such hook of its own, so I add an empty view of size 0 by 0 with `addContentView` and let it forward the value. It draws nothing and takes no space in the layout.

The forwarding goes to one method, `onScreenChanged`, which either resumes polling and starts the icon or pauses polling and stops the icon. Only `VISIBLE` counts as on screen. Keeping both effects behind a single boolean means that they cannot drift apart. The platform may also report the same visibility twice, so `resumePolling` returns early when a `refreshTask` is already scheduled. Otherwise a repeated `VISIBLE` would put a second periodic task on the timer and double the rate.

For pausing, I could simply cancel the `Timer` and create a new one on return, since `cancelTimer` is already there. The drawback is overlap. Cancelling does not interrupt a `refresh` that is already running, so a quick return could start another on a new thread while the old one is still busy. With one `Timer`, all calls run one after another on its single thread. I therefore keep the `Timer` while the dialog is attached and cancel only the `TimerTask`, so that calls stay serialised across a pause.

`cancelTimer` remains the final cleanup, and it now calls `pausePolling` first. A `refreshTask` left over from a cancelled `Timer` would make the early return in `resumePolling` block the next showing, which is the very fault I am fixing. When the window is detached, the probe probably receives `GONE` before the dialog's own detach callback runs, but the code does not depend on that order, because both methods accept null fields.

Starting from visibility also closes a smaller hole. If the dialog is dismissed straight after `show()`, before the first layout pass, the window is never attached, and so the platform reports no detach either. Today `onCreate` has already started the timer by then, and nothing cancels it. With the new code nothing has been scheduled at that point, so there is nothing to clean up.

For callers the constructor and the `Callback` interface stay as they are, so `OnlinePaymentActivity`, which passes itself, a boolean and an anonymous callback, still compiles. `refresh` still arrives on the timer's background thread. What changes is when it arrives: the first call comes when the window becomes visible, slightly after `onCreate`, and none are started while the window is hidden. A call that is already running when the dialog disappears still finishes, so its result can arrive in the background as it can today. Somebody who switches back and forth quickly triggers one check per return, which I accept because an immediate answer is what returning users want.

The comments have to follow. The class comment says that `onCreate` starts the timer, which becomes false, and the comment on `cancelTimer` names `initTimer` as the place where a fresh `Timer` is made. The comment on `Callback` should also say that `refresh` pauses while the dialog is out of sight, because that is now part of what an implementer has to know. The period becomes a named constant next to the fields.

A test should use a counting callback and drive the visibility directly, since `dispatchWindowVisibilityChanged` on the decor view is public. It should pin down that showing the dialog gives a prompt `refresh`, that `GONE` stops further calls for longer than one period, and that `VISIBLE` gives another call at once. Sending `VISIBLE` twice must not double the rate. Two further cases matter: dismissing and showing the same instance must resume both the calls and the icon's animation, and dismissing for good must leave no further calls. Because `refresh` runs on a background thread, the counter has to be thread-safe and the test has to wait for it rather than read it immediately.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog shown while a payment is pending. onCreate sets the layout, sizes the
- * window, styles the views and starts a Timer that calls callback.refresh at once and then every 5
- * seconds. The close icon and the cancel button both go through cancelPay, which reports isReturn
+ * window, styles the views and adds a probe view that reports whether the window is on screen.
+ * While it is, a Timer calls callback.refresh at once and then every 5 seconds, and the loading
+ * icon spins. Both stop when the window goes out of sight and start again when it comes back.
+ * The close icon and the cancel button both go through cancelPay, which reports isReturn
  * to the callback and dismisses the dialog. isReturn also chooses the button label, back or cancel
  * pay. The timer is cancelled when the dialog leaves the window.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,10 +34,18 @@
     val callback: Callback
 ) : Dialog(context) {
 
+    companion object {
+        private const val REFRESH_PERIOD_MS = 5000L
+    }
+
     private var timer: Timer? = null
 
+    /** The scheduled refresh, or null while polling is paused. Used on the main thread only. */
+    private var refreshTask: TimerTask? = null
+
     /**
-     * refresh is called on the Timer's background thread, not on the main thread.
+     * refresh is called on the Timer's background thread, not on the main thread. No new call is
+     * started while the dialog is out of sight; one follows at once when it is visible again.
      */
     interface Callback {
         fun isReturn(isReturn: Boolean)
@@ -42,25 +54,51 @@
 
     /**
      * The Timer is dropped as well as cancelled, because a cancelled java.util.Timer rejects new
-     * tasks; initTimer then creates a fresh one.
+     * tasks; resumePolling then creates a fresh one.
      */
     private fun cancelTimer() {
+        pausePolling()
         timer?.cancel()
         timer?.purge()
         timer = null
     }
 
-    private fun initTimer() {
+    private fun resumePolling() {
+        // The same visibility can be reported twice; a second task would double the rate.
+        if (refreshTask != null) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                callback.refresh()
+            }
+        }
         if (timer == null) {
             timer = Timer()
         }
         // With a delay of 0 and a period of 5000 ms, refresh runs immediately and then at a fixed
         // rate of about every 5 seconds.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                callback.refresh()
-            }
-        }, 0, 5000)
+        timer?.scheduleAtFixedRate(task, 0, REFRESH_PERIOD_MS)
+        refreshTask = task
+    }
+
+    /**
+     * Cancels only the task and keeps the Timer, so that a refresh still running now and the first
+     * one after resumePolling share one thread and cannot overlap.
+     */
+    private fun pausePolling() {
+        refreshTask?.cancel()
+        refreshTask = null
+    }
+
+    private fun onScreenChanged(onScreen: Boolean) {
+        if (onScreen) {
+            resumePolling()
+            startLoading()
+        } else {
+            pausePolling()
+            stopLoading()
+        }
     }
 
     private fun initView() {
@@ -86,7 +124,13 @@
 
             this.setOnClickListener { cancelPay() }
         }
+    }
 
+    private fun stopLoading() {
+        findViewById<ImageView>(R.id.iv_loading)?.clearAnimation()
+    }
+
+    private fun startLoading() {
         findViewById<ImageView>(R.id.iv_loading)?.startAnimation(
             AnimationUtils.loadAnimation(
                 context, R.anim.anim_rotate
@@ -111,12 +155,26 @@
         this.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Dialog has no callback for the visibility of its window, but every View in it does. This
+     * empty view passes it on: visible when shown, gone when hidden, in background or dismissed.
+     */
+    private fun initVisibilityProbe() {
+        val probe = object : View(context) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                onScreenChanged(visibility == View.VISIBLE)
+            }
+        }
+        addContentView(probe, ViewGroup.LayoutParams(0, 0))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_loading)
         initWindow()
         initView()
-        initTimer()
+        initVisibilityProbe()
     }
 
     override fun onDetachedFromWindow() {
